The Wi-Fi picker only lists networks found by the latest scan. A saved network that is out of range when the screen opens simply does not appear, so the user cannot see that it is still saved or deselect it until they stand near it again. When the scan finds nothing but networks are saved, the screen shows only the empty placeholder.

Saved networks that the scan did not find should be listed after the networks in range, keeping their stored selected state. Matching should follow the existing rule: names compared ignoring case, last stored duplicate wins.

The receiver builds the picker's list only from the scan. It reads `getScanResults`, keeps one `ScanResult` per non-empty SSID, sorts them with `ScanResultLevelComparator`, and turns each into a `ScanResultWrapper`. The stored networks from `PreferenceStore.getWifiNetworks` decide only whether each scanned entry starts out selected. A stored network that matches no scanned SSID is never looked at again, so it never reaches `activity.items`. The file's header comment describes the same scan-only behaviour.

That is the gap. Out of range, a saved network is invisible on the one screen meant to manage saved networks. The adapter probably writes the selection back to the store, so the user has no way here to turn off a network they are not near. And an empty scan with saved networks falls through to the `EmptyItemPlaceholder` branch, which wrongly suggests nothing is configured.

One option is to put the stored networks into the `results` map before the scan loop, but that map holds `ScanResult` objects, and the stored data is `ScanResultWrapper`, not something I can turn into a scan result. Another is to merge the stored entries into the sorted list, but they have no level to sort by. So I keep the scan part as it is and add the stored-only networks after the scanned ones, in the order the store returns them. Networks in range stay on top sorted by strength, and out-of-range ones follow as a separate tail.

To know which stored networks the scan already covers, I collect each scanned SSID into a local list while the existing loop runs. Then a helper walks `networks` and skips any stored SSID that the scan contains. It uses `equalsIgnoreCase`, the same comparison the selection loop uses. That way a stored "office" that the selection loop already matched to a scanned "Office" is not listed a second time. Stored entries with a null or empty SSID are skipped too, just as the scan loop skips empty SSIDs.

Stored duplicates need the same rule as in range. Today, when several stored networks match a scanned SSID, the last one decides the selected state. In the helper, if an out-of-range SSID already has an entry, I only update its selected flag from the later stored network instead of adding a second row. "Home" selected followed by "HOME" not selected therefore gives one row, named after the first spelling, not selected. That mirrors what a scanned "Home" would get. Each new entry is built the way the scanned ones are, with `setSsid` and `setSelected`, and is added to `activity.items` one at a time, just as the existing loop does with `add`.

Take an example. The scan returns "Office" at -50 and "Cafe" at -70, and the store holds "Home" selected and "office" selected. Today the list is Office (selected), Cafe (not selected), and Home is missing. With the new lines it is Office (selected), Cafe (not selected), Home (selected). The second example is an empty scan with "Home" stored. Today the list is the single placeholder. Now it is Home with its stored state, and the placeholder check finds a non-empty list and adds nothing.

The placeholder check needs no change. It still fires only when `activity.items` is empty, which now means no scanned SSIDs and no usable stored ones. Its comment stays true. The adapter construction, `setAdapter` and the guarded `dismissProgressDialog` are untouched. The header comment does need updating, because it says the items come only from the scan results.

Nothing outside changes shape. The constructor taking `SelectWifiActivity` stays as the activity calls it, and the receiver is still passed to `ScanResultLevelComparator` in the same way. Both new methods are private to the receiver. The sort sees only scan results, so the comparator is unaffected. The lookups are linear over small lists, which is fine for a Wi-Fi scan.

A test should pin down the cases above: a stored network absent from the scan shows up after all scanned entries with its stored state. A stored SSID differing only in case from a scanned one is not duplicated. Two stored spellings of an out-of-range name give a single row whose state comes from the last one. An empty scan with stored networks shows them and no placeholder. An empty scan with an empty store still shows only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles the scan-results broadcast that SelectWifiActivity registers. It reads the results,
  * keeps one per SSID, sorts them strongest first, and turns them into list items whose selected
- * state comes from the stored networks. It then gives the activity's list a new adapter and closes
- * the progress dialog.
+ * state comes from the stored networks. Stored networks the scan did not find are listed after
+ * them, in stored order, so they can still be seen and deselected. It then gives the activity's
+ * list a new adapter and closes the progress dialog.
  */
 package com.quatania.callforward.activities;
 
@@ -46,7 +47,9 @@
 
         activity.items.clear();
         List<ScanResultWrapper> networks = PreferenceStore.getWifiNetworks(activity);
+        List<String> scannedSsids = new ArrayList<>();
         for (ScanResult scanResult : arrayResults) {
+            scannedSsids.add(scanResult.SSID);
             ScanResultWrapper scanResultWrapper = new ScanResultWrapper();
             scanResultWrapper.setSsid(scanResult.SSID);
             scanResultWrapper.setSelected(false);
@@ -59,6 +62,9 @@
             }
             activity.items.add(scanResultWrapper);
         }
+
+        // Stored networks that are out of range follow the ones found by the scan.
+        addOutOfRangeNetworks(networks, scannedSsids);
 
         if (activity.items == null || activity.items.size() < 1) {
             // An empty list gets a single EmptyItemPlaceholder entry instead.
@@ -73,4 +79,45 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /*
+     * Adds one entry for every stored network whose SSID is not among the scanned ones. Names are
+     * compared ignoring case, as for the networks in range, and when several stored networks share
+     * a name, the last one decides the selected state. The entries keep the order of the store.
+     */
+    private void addOutOfRangeNetworks(List<ScanResultWrapper> networks, List<String> scannedSsids) {
+        List<ScanResultWrapper> outOfRange = new ArrayList<>();
+        for (ScanResultWrapper network : networks) {
+            String ssid = network.getSsid();
+            if (ssid == null || ssid.isEmpty() || containsIgnoreCase(scannedSsids, ssid)) {
+                continue;
+            }
+            ScanResultWrapper existing = null;
+            for (ScanResultWrapper candidate : outOfRange) {
+                if (candidate.getSsid().equalsIgnoreCase(ssid)) {
+                    existing = candidate;
+                }
+            }
+            if (existing != null) {
+                existing.setSelected(network.isSelected());
+            } else {
+                ScanResultWrapper scanResultWrapper = new ScanResultWrapper();
+                scanResultWrapper.setSsid(ssid);
+                scanResultWrapper.setSelected(network.isSelected());
+                outOfRange.add(scanResultWrapper);
+            }
+        }
+        for (ScanResultWrapper scanResultWrapper : outOfRange) {
+            activity.items.add(scanResultWrapper);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> ssids, String ssid) {
+        for (String candidate : ssids) {
+            if (candidate.equalsIgnoreCase(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
